Several SMS package entries carry stray whitespace: some validity values start with a space (" 7 days", " 30 days", " Midnight same day"), one volume ends with a space, and one detail text has a double space. Tapping these entries passes the text unchanged to the detail screen, which shows it misaligned. The detail screen should receive each field trimmed, with inner runs of whitespace reduced to a single space.

When a grid item is tapped, the click listener reads the Sms_dataModel at that position. It copies detail, validity, volume, price, code and title into the six zong_* extras with no change at all. The data those getters return has whitespace problems. The Daily SMS validity is " Midnight same day", and a comment says the leading space "is passed on exactly as written". The Shandaar validity is " 7 days". The Monthly SMS + Whatsapp validity is " 30 days". The Monthly 599 volume is "500 SMS ". The Zulu and Weekly volumes start with a space. The Shandaar detail contains "500  SMS" with two spaces. All of these reach the detail screen as they are, so a value set into a label starts out of line with the others, or shows a visible gap.

The code suggests two ways to fix this. I could correct the literals in getData one by one. That only repairs today's entries, and the next entry typed with a stray space brings the problem back. I could also rebuild each Sms_dataModel at the end of getData with cleaned values. That depends on how the getters map back onto constructor arguments. The volume getter is probably the sms argument, but I would rather not rely on that. The safest single point is the place where values leave this fragment: the six putExtra calls. So I am adding one small private helper that trims a value and collapses internal runs of whitespace into a single space. Each extra goes through it. The literals stay as written, and the comment about the leading space changes to say that the listener trims it before passing it on.

On edge cases: a getter might return null, for example if the model leaves a field unset. I want the detail screen to get exactly what it gets today in that case, so the helper returns null unchanged instead of turning it into an empty string. A value made only of whitespace becomes "". Text with no stray whitespace comes out identical. "*1313#" stays "*1313#". "Dial *6464# press 4 and then press 2" keeps its single spaces. The curly quotes in the weekly150 code stay as they are, because only whitespace is touched. The extra keys and their order do not change, so the detail screen needs no change. The grid itself is built from the untouched list. The adapter probably draws its cells from the same raw strings, so this change does not affect the grid.

Some examples. Tapping Daily SMS today sends zong_validity " Midnight same day". Afterwards it sends "Midnight same day". Tapping Zong Shandaar Weekly Package today sends zong_validity " 7 days" and a zong_detail containing "500  SMS". Afterwards they are "7 days" and a detail containing "500 SMS", with a single space and no trailing space. Tapping Monthly 599 changes zong_volume from "500 SMS " to "500 SMS".

A test should pin down the helper directly with a few cases: null stays null, leading and trailing spaces are removed, a double space becomes one space, and a clean code string comes back identical. If the fragment test can fire a click, it can also check that the Daily SMS intent carries zong_validity equal to "Midnight same day".

@@ -67,12 +67,14 @@
 
                 // These six keys are exactly the ones Zong_SmsDetail reads; renaming one on either
                 // side leaves that extra null when it is read.
-                intent.putExtra("zong_detail", item.getDetail());
-                intent.putExtra("zong_validity", item.getValidity());
-                intent.putExtra("zong_volume", item.getVolume());
-                intent.putExtra("zong_charges", item.getPrice());
-                intent.putExtra("zong_code", item.getCode());
-                intent.putExtra("zong_title", item.getTitle());
+                // Some entries carry leading, trailing or doubled spaces; each value is tidied
+                // so the detail screen shows it without stray gaps.
+                intent.putExtra("zong_detail", cleanExtra(item.getDetail()));
+                intent.putExtra("zong_validity", cleanExtra(item.getValidity()));
+                intent.putExtra("zong_volume", cleanExtra(item.getVolume()));
+                intent.putExtra("zong_charges", cleanExtra(item.getPrice()));
+                intent.putExtra("zong_code", cleanExtra(item.getCode()));
+                intent.putExtra("zong_title", cleanExtra(item.getTitle()));
 
 
                 startActivity(intent);
@@ -215,7 +217,8 @@
         detail = "Daily SMS";
         price = "3.99";
         sms = "500 SMS/day,100 MMS/day,1 mb,30 MB/day Whatsapp";
-        // The leading space is part of the validity string and is passed on exactly as written.
+        // The leading space stays in the stored validity string; the click listener trims it
+        // before handing the value to the detail screen.
         validity = " Midnight same day";
         code = "*700#";
 
@@ -263,5 +266,16 @@
         return imageItems;
     }
 
+    /**
+     * Trims a display string and collapses any run of whitespace inside it to a single space.
+     * A null value is returned as null so the detail screen receives what it did before.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
